While no location permission is granted, LastLocationLoader checks for one with fixed waits that start at 500 ms and grow to 5000 ms. Once the waits reach that ceiling, a user who grants permission can wait almost five seconds before anything happens, and an app that wants fewer wake-ups cannot slow the checks down. Let whoever constructs the loader choose the first wait and the longest wait in milliseconds. Existing construction, from Kotlin or Java, must keep working with today's timing. A first wait that is not positive, or a longest wait below the first, should be rejected at construction with an IllegalArgumentException.

The loader polls for a location permission and sleeps between checks with delay(currentRetryDelay). That variable starts at PERMISSION_DENIED_RETRY_DELAY, which is 500, and is doubled after each sleep until PERMISSION_DENIED_RETRY_DELAY_MAX, which is 5000, caps it. Both values are private constants in the companion object, and the constructor takes only appContext, provider and session. A caller therefore has no influence on the timing.

The cost of the fixed timing shows up when the user takes a moment to decide. Ignoring the time spent in the checks themselves, they happen at 0, 500, 1500, 3500, 7500 and 12500 ms, and then every 5000 ms. If permission is granted at 8000 ms, the loader notices at 12500 ms, so 4500 ms pass with nothing happening. That is a reasonable compromise for an app where the map is secondary, but a poor one for a screen whose whole purpose is to show the user's position. The opposite need is just as plausible: an app that may run without permission for a long time could prefer a ceiling well above five seconds.

I make the two delays constructor parameters, permissionRetryDelay and permissionRetryDelayMax, with the present constants as their defaults. Changing the constants would only move the compromise to another fixed point and would alter the timing for everyone. Passing the delays to invoke is also possible, but they describe how a loader is set up, as appContext and provider do, and the operator function is easier to call while it takes only the producer scope. Placing the new parameters last keeps positional arguments valid.

Kotlin defaults alone cover Kotlin source callers, but not a Java caller or already compiled code that uses the three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, and it also gives Java a form that sets only the first delay. I have not established whether anything constructs the loader from Java, but the annotation is cheap and removes the question.

Once the values come from outside, some of them are harmful. A first delay of 0 stays 0 however often it is doubled, and delay returns immediately for a value that is not positive, so the loop would spin without suspending and would not react to cancellation. A maximum below the first delay is contradictory, because the first sleep would already exceed the ceiling. I reject both in an init block with require, so the mistake surfaces where the loader is constructed rather than later inside a coroutine. One consequence needs documenting: a caller who passes only a first delay of 10000 gets an IllegalArgumentException, because the default maximum is still 5000. Raising the maximum silently would hide that the two settings disagree.

The backoff step keeps its arithmetic. It still doubles the delay and limits the result, now to permissionRetryDelayMax, and coerceAtMost expresses that without the let block. With the defaults, 500 becomes 1000, then 2000 and 4000, and the next doubling to 8000 is cut to 5000, exactly as before. With a first delay of 250 and a maximum of 1000, the sleeps are 250, 500 and then 1000 ms each time. The checks then fall at 0, 250, 750 and 1750 ms, and every 1000 ms after that. A grant at 8000 ms is noticed at 8750 ms instead of 12500 ms. Equal values for both parameters are allowed and give a constant interval. I add no guard against overflow, because doubling could only overflow after a sleep of at least 2^62 ms had finished.

The comments need attention as well. Two of them name the old maximum constant as the limit, and the one that lists the sequence of delays is true only for the defaults, so it has to say so. The constants themselves stay private, since they now serve only as default values.

Tests should pin the default sequence first, because that is the promise to existing callers. Under virtual time, with a context that denies both permissions, the checks should fall at the times given above. A second case should use 250 and 1000 and grant the permission partway through. Constructor cases should cover a first delay of 0, a negative one, a maximum one below the first delay, and equal values, of which only the last is accepted. The Android permission check will probably need a mocked context for this.

@@ -12,14 +12,37 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 
-class LastLocationLoader(
+/**
+ * Loads the last known location and then follows live updates, once a location permission has
+ * been granted.
+ *
+ * @param permissionRetryDelay wait in milliseconds after the first failed permission check. It is
+ * doubled after every further failed check. Must be positive.
+ * @param permissionRetryDelayMax longest wait in milliseconds between two permission checks. Must
+ * not be less than [permissionRetryDelay], so raise both when the first wait exceeds the default
+ * maximum.
+ */
+class LastLocationLoader @JvmOverloads constructor(
     private val appContext: Context,
     private val provider: DeviceLocationProvider,
-    private val session: LocationSession
+    private val session: LocationSession,
+    private val permissionRetryDelay: Long = PERMISSION_DENIED_RETRY_DELAY,
+    private val permissionRetryDelayMax: Long = PERMISSION_DENIED_RETRY_DELAY_MAX
 ) {
     companion object {
         private const val PERMISSION_DENIED_RETRY_DELAY = 500L
         private const val PERMISSION_DENIED_RETRY_DELAY_MAX = 5000L
+    }
+
+    init {
+        // A delay of zero would never grow, and the permission check would spin without suspending.
+        require(permissionRetryDelay > 0) {
+            "permissionRetryDelay must be positive, but was $permissionRetryDelay."
+        }
+        require(permissionRetryDelayMax >= permissionRetryDelay) {
+            "permissionRetryDelayMax ($permissionRetryDelayMax) must not be less than" +
+                    " permissionRetryDelay ($permissionRetryDelay)."
+        }
     }
 
     /**
@@ -27,8 +50,8 @@
      * locations until the producer is closed.
      */
     suspend operator fun invoke(producerScope: ProducerScope<Location?>) {
-        // Current retry delay (increased for every check until PERMISSION_DENIED_RETRY_DELAY_MAX is reached).
-        var currentRetryDelay = PERMISSION_DENIED_RETRY_DELAY
+        // Current retry delay (increased for every check until permissionRetryDelayMax is reached).
+        var currentRetryDelay = permissionRetryDelay
 
         // Make sure at least one location permission has been granted.
         while (ContextCompat.checkSelfPermission(
@@ -51,15 +74,9 @@
             // missing ends this loop.
             delay(currentRetryDelay)
 
-            // Increase retry delay (up to a maximum of PERMISSION_DENIED_RETRY_DELAY_MAX).
-            currentRetryDelay = (currentRetryDelay * 2).let {
-                // Delays run 500, 1000, 2000, 4000, then 5000 ms on every later check.
-                if (it > PERMISSION_DENIED_RETRY_DELAY_MAX) {
-                    PERMISSION_DENIED_RETRY_DELAY_MAX
-                } else {
-                    it
-                }
-            }
+            // Increase retry delay (up to a maximum of permissionRetryDelayMax).
+            // By default, delays run 500, 1000, 2000, 4000, then 5000 ms on every later check.
+            currentRetryDelay = (currentRetryDelay * 2).coerceAtMost(permissionRetryDelayMax)
         }
 
         // Request for last known location.
